When a payment cannot start, the messages users see are vague or missing. A missing main login and a missing sub-account login both show the same "用户未登录" toast. When the user-info request comes back with a failure code or an unreadable body, nothing is shown at all and the pay flow just stalls. Users should be told clearly what went wrong and what to do next.

In `pay`, one combined condition checks four things: whether `userModel` or `subUserModel` is null and whether either token is empty. Every one of these cases ends in the same toast, "用户未登录". A user who is logged in to the main account but has not picked a sub-account sees a message saying they are not logged in, which contradicts what they can see. In `mNetWorkCallback.onSuccess`, a reply with a `code` other than 1 is only written to the log, and the comment there says so. A body that fails to parse lands in the `JSONException` catch, which also only logs. In both cases the screen gives no sign that anything happened.

For `pay`, I split the combined condition into two checks, main account first and then sub-account. Each check keeps its own log line and early return and gets its own toast. The main-account text becomes "用户未登录，请先登录", and the sub-account text tells the user to choose a sub-account before paying. I keep the order of checks, so a user missing both still hits the main-account message first. Nothing is stored on either path, as before. The existing diagnostic log that prints both token states stays untouched. I considered a single message that names both conditions, but separate messages say exactly what the user has to fix.

For the callback, the server already sends a `msg` field, and the code reads it for the log. Showing that text is better than inventing a generic one, because the server knows the real reason. `optString` returns an empty string when the field is missing, so I fall back to "个人信息获取失败，请稍后重试" in that case, using the `TextUtils.isEmpty` helper the file already uses. The parse-error branch gets a similar toast, "个人信息获取异常，请稍后重试". The comment claiming a non-1 code produces no toast becomes false, so I rewrite it. The comment on `onFailure` stays true, because only the "GetUserInfo" failure path shows "网络异常".

Some examples. A main token of "abc" with an empty sub token currently shows "用户未登录"; afterwards it shows the sub-account prompt. A reply of {"code":0,"msg":"token已过期"} currently logs "个人信息获取失败token已过期" and shows nothing; afterwards the same log line is written and the toast shows "token已过期". A reply of {"code":0} now shows the fallback text. A body like "oops" throws `JSONException` and now shows the exception toast along with the existing log. Callers such as the API factory still call `pay` with the same arguments, and `order()` and `getPck()` return the same values on every path.

A test should cover each login combination. An empty main token should leave the stored callback unchanged and show the main-account text. A valid main token with an empty sub token should leave it unchanged and show the sub-account text. For the callback, a test should feed it a non-1 code both with and without `msg` and check which toast text appears.

@@ -74,12 +74,16 @@
         LoginSubUserModel subUserModel = LoginSubUserModel.getInstance();
         LogUtils.e(TAG, "userInfo token empty:" + TextUtils.isEmpty(userModel.getToken())
                 + "----->userInfo2 token empty:" + TextUtils.isEmpty(subUserModel.getToken()));
-        // Both tokens must be non-empty. If either is empty, the user gets a toast and nothing is
-        // stored.
-        if (userModel == null || TextUtils.isEmpty(userModel.getToken())
-                || subUserModel == null || TextUtils.isEmpty(subUserModel.getToken())) {
+        // Both tokens must be non-empty. The main account is checked first, then the sub-account;
+        // each failure shows its own toast telling the user what to do, and nothing is stored.
+        if (userModel == null || TextUtils.isEmpty(userModel.getToken())) {
             LogUtils.e(TAG, "用户未登录");
-            ToastUtil.show(mContext, "用户未登录");
+            ToastUtil.show(mContext, "用户未登录，请先登录");
+            return;
+        }
+        if (subUserModel == null || TextUtils.isEmpty(subUserModel.getToken())) {
+            LogUtils.e(TAG, "子账号未登录");
+            ToastUtil.show(mContext, "未选择子账号，请先选择子账号后再支付");
             return;
         }
 
@@ -152,13 +156,16 @@
                                     }).show(mContext,activity.getFragmentManager());
                         }
                     } else {
-                        // A non-1 code is only logged, with no toast.
+                        // A non-1 code is logged and the server's msg is shown to the user,
+                        // falling back to a generic hint when msg is missing.
                         String msg = obj.optString("msg");
                         LogUtils.e(TAG, "个人信息获取失败" + msg);
+                        ToastUtil.show(mContext, TextUtils.isEmpty(msg) ? "个人信息获取失败，请稍后重试" : msg);
                     }
 
                 } catch (JSONException e) {
                     LogUtils.e(TAG, "个人信息获取异常");
+                    ToastUtil.show(mContext, "个人信息获取异常，请稍后重试");
                     e.printStackTrace();
                 }
             }
